When the review flow stays on screen and is handed a different window, the system bars handling is never applied to the new one. It is launched only when the flow first appears, so after a window change the bars effect remains tied to the old window's controller. We want the effect to follow the window: whenever the flow gets a different system bars controller, the effect should run again with that controller. Recompositions that get the same controller must not run it again, and the first appearance should behave as it does now.

When the body executes, it obtains `systemUiController` from the `window` argument, remembers an effect block built around that controller, and passes the block to `EffectsKt.LaunchedEffect`. The remembered block is already sensitive to the controller: `composerImpl.changed(systemUiController)` makes a new `ReviewFlowLayoutKt$ReviewFlowLayout$1$1` whenever the controller differs. The key given to the effect, however, is `Unit.INSTANCE`, and the comment above the call says outright that it never relaunches on recomposition. So the fresh block is built, stored and then ignored, because a launched effect only looks at a new block when its key changes.

That matters because a window change does reach this code. The window contributes 1024 to `changed` when it is the same instance and 2048 when it is not. The mask 0x493 includes 1024 but not 2048, so with incoming flags of 0 a new window keeps the masked value from being 1170 and the body runs. I know that the dialog content passes its window straight through with 0 for the flags, so this is the ordinary path. The function takes the trouble to notice a new window, and then the one piece of work that depends on it stays with the old one.

Take a flow that appears with window A and is later given window B, and suppose the lookup yields controller cA and then cB. Under the present lines the first pass launches the block holding cA under the Unit key. The second pass sees `changed2` as true and remembers a block holding cB, but the key is still Unit, so nothing starts and B's bars are left alone. With the controller as the key, the second pass compares cA with cB, cancels whatever is left of the first effect and launches the block holding cB.

I want the key to be the controller and not the window itself. The block captures the controller, so that is the value whose change makes a running effect stale. The lookup probably returns a controller bound to the window, but it may also depend on other things from the composition, and keying on the window would miss those. Using the controller also means the same value decides both whether the block is rebuilt and whether the effect is relaunched, so the two can't disagree.

The last argument of the call has to change along with the key. By Compose's convention for these flags, the 6 in the lowest parameter position says that the first argument is static. That is true for Unit and false for a controller that can be replaced. Leaving 6 in place would permit the runtime to skip the comparison and could quietly keep the bug alive, so I pass 0, which makes no claim and leaves the runtime to compare.

The lookup, the remembered block and the launch belong together, and their agreement is exactly what went wrong here. I move them into a small private method that takes the window and the composer, with a comment stating the rule about the key. It opens no group of its own and makes its composer calls in the same order, so the slots are laid out as before. `showReviewFlow` keeps its signature and its `empty` local. The Unit import has no further purpose, and the header's description of a one-time effect would become false, so both need attention.

Recomposition with an unchanged controller has to stay quiet. If a pass gets cA again, `changed` returns false, the remembered block is reused, and the key equals the previous one, so the effect is not relaunched. On first appearance the slot is empty and the effect launches once, just as it does with the Unit key. Cancelling the old effect should be harmless, since it probably just adjusts the bars and finishes, but what its block does on cancellation still has to be checked.

A Compose test should hold the window in state, show the flow with one window, and confirm that the bars handling runs once for it. Recomposing with another argument changed and the same window should not bring a second run. Swapping the window so that a different controller comes back should bring exactly one run against the new controller. That last case is the one that fails with the Unit key.

@@ -2,8 +2,9 @@
  * Lays out the review flow over a full-size area on a black background at 0.6 alpha. A content
  * lambda that captures the current screen, the view model, onClose and the pager items source
  * renders the flow. If none of its four arguments changed, it skips and keeps its previous output.
- * An executing pass launches a one-time effect with the system bars controller obtained for the
- * window and passes a close action to BackHandler.
+ * An executing pass ties an effect to the system bars controller obtained for the window, which is
+ * launched on first composition and again whenever that controller changes, and passes a close
+ * action to BackHandler.
  */
 package com.ralvolia.feature.review.dialog;
 
@@ -35,7 +36,6 @@
 import easy.launcher.SizeModifiers;
 import easy.launcher.SystemBarsController;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
@@ -52,18 +52,10 @@
                 | (composerImpl.changedInstance(window) ? 2048 : 1024);
         if (composerImpl.shouldExecute((changed & 0x493) != 1170, changed & 1)) {
             State currentScreen = androidx.lifecycle.compose.a.c(viewModel.getCurrentScreenFlow(), composerImpl);
-            SystemBarsController systemUiController = com.google.accompanist.systemuicontroller.a.a(window, composerImpl, 0);
-            Unit unit = Unit.INSTANCE;
-            boolean changed2 = composerImpl.changed(systemUiController);
-            Object objRememberedValue = composerImpl.rememberedValue();
+            // A new window makes this body run, and the effect then follows the controller obtained
+            // for that window.
+            launchSystemBarsEffect(window, composerImpl);
             Object empty = Composer.Companion.getEmpty();
-            if (changed2 || objRememberedValue == empty) {
-                objRememberedValue = new ReviewFlowLayoutKt$ReviewFlowLayout$1$1(systemUiController, null);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
-            // A Unit key launches the effect once, when this composable enters composition, and
-            // never relaunches it on recomposition.
-            EffectsKt.LaunchedEffect(unit, (Function2) objRememberedValue, composerImpl, 6);
             // A masked value of 256 means onClose was flagged as changed. The non-short-circuit |
             // runs changedInstance on every pass, so the close action is rebuilt when either
             // onClose or the viewModel instance changes.
@@ -94,4 +86,21 @@
             restartScope.updateScope((Function2) new ComposableContentLambda3(state, viewModel, onClose, window, i, 27));
         }
     }
+
+    // Obtains the system bars controller for the window and launches the effect that uses it. The
+    // controller is both what the effect block captures and the key of the effect, so a different
+    // controller cancels the old effect and launches a new one, while an equal controller leaves
+    // the effect alone. Opens no group of its own, so it must be called unconditionally within the
+    // caller's group.
+    private static void launchSystemBarsEffect(Window window, ComposerImpl composerImpl) {
+        SystemBarsController systemUiController = com.google.accompanist.systemuicontroller.a.a(window, composerImpl, 0);
+        boolean controllerChanged = composerImpl.changed(systemUiController);
+        Object effectBlock = composerImpl.rememberedValue();
+        if (controllerChanged || effectBlock == Composer.Companion.getEmpty()) {
+            effectBlock = new ReviewFlowLayoutKt$ReviewFlowLayout$1$1(systemUiController, null);
+            composerImpl.updateRememberedValue(effectBlock);
+        }
+        // The flags are 0 because the key can change between passes. A 6 would declare it static.
+        EffectsKt.LaunchedEffect(systemUiController, (Function2) effectBlock, composerImpl, 0);
+    }
 }
